When the site configuration document cannot be built, saving it empties the file the user chose and leaves the progress dialog running with no end. A failed build should leave an existing file as it was and still finish the progress, so nobody loses an earlier configuration.

The save opens a FileOutputStream on the chosen file first and only then calls buildSiteConf, as part of the argument to write. Opening the stream truncates the target, so by the time the document is being built the old content is already gone. The only catch is for IOException. An unchecked exception from the build therefore leaves the method before the second moveNext and before stop, and the progress that start(true) began is never ended. Hardware is checked before a file is chosen, but a partly filled site model can probably still trip the build; which cases do so has to be checked in the model.

Take a chosen file that already holds 4000 bytes and a build that throws IllegalStateException. Today the file ends up with 0 bytes, moveNext runs once and stop is never called. With the bytes prepared before the stream is opened, the file keeps its 4000 bytes, and with the two closing calls in a finally block moveNext runs twice and stop is called. If the chosen file does not exist yet, today an empty one is left behind; afterwards none is created.

I prefer this to adding a catch for RuntimeException. That would let the progress finish, but the file would already be empty, and it would hide a programming error behind a printed trace. With finally, the exception still leaves the method as it does now. An IOException is still only printed, and a successful save writes the same bytes in the same default charset. One small shift is that an unwritable target is now discovered after the build instead of before it, which costs only some wasted work.

SiteConfGenerateAction only constructs the controller, so it needs no change. A test should make the build throw and pin down that an existing target keeps its content, that a missing target stays missing, and that stop is reached. A normal save should still produce the full document. The comments about failure need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a generated site configuration as an XML file. execute first asks the model
  * whether hardware is ready, then asks for a target file and builds a one-step progress dialog. It
- * then writes the file on a separate thread while the dialog is shown. The last chosen directory
+ * then writes the file on a separate thread while the dialog is shown. If the document cannot be
+ * built, the chosen file is left untouched and the progress still ends. The last chosen directory
  * is kept in PSettings under one key, so the next save dialog opens there. createStepProgressPanel
  * sets the progress dialog controller and step model fields that the worker thread reads, so the
  * panel must exist before the thread starts.
@@ -87,19 +88,21 @@
         myProgressModel.moveNext(true);
 
         try {
+            // The whole document is built in memory and encoded by getBytes with the platform
+            // default charset. This happens before the file is opened, because opening it discards
+            // any content it already has. An IOException is only printed.
+            byte[] content = mySiteConfGenerateModel.buildSiteConf().toString().getBytes();
             FileOutputStream outputStream = new FileOutputStream(selectFile);
-            // The whole document is built in memory and encoded by getBytes with the platform
-            // default charset. An IOException is only printed; the progress still advances and
-            // stops.
-            outputStream.write(mySiteConfGenerateModel.buildSiteConf().toString().getBytes());
+            outputStream.write(content);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The progress advances and stops even when building the document fails.
+            myProgressModel.moveNext(true);
+            myProgressDialogController.getProgressController().stop();
         }
-
-        myProgressModel.moveNext(true);
-        myProgressDialogController.getProgressController().stop();
     }
 
     private String createDefaultBackupFileName() {
